The back-to-top button in the product list scrolls through every loaded item on its way up. After several pages of load-more, that means a long ride past products the shopper has already left behind. Returning to the top should take about the same short glide however deep the list is, in both grid and list layouts. Host screens should be able to trigger the same move themselves.

Clicking ivBackTop does one thing today: it calls recyclerview.smoothScrollToPosition(0). A smooth scroll travels the whole distance from the current position to the target, so its length grows with how far down the shopper is. This view pages, so the list keeps getting longer, and the button is slowest exactly where it is most useful. Every row passed on the way also has to be laid out and bound, probably with its product image, only to leave the screen again. The move is also locked inside the click listener, so a host has no way to ask for it.

The simplest cure would be scrollToPosition(0), which is instant, but it drops the animation that tells the shopper which way the list moved. I prefer to keep the glide and shorten it: jump to roughly one screen below the top, then smooth scroll the rest. For "one screen" I use the layout manager's child count, because it adapts to the device and to the current layout, whereas a fixed item number would mean different distances in a two-column grid and a single-column list. changeLayoutManager swaps between GridLayoutManager and LinearLayoutManager, and since the grid class extends the linear one, a single instanceof check covers both. Any other manager simply gets the plain smooth scroll.

Take a grid with 6 attached children and item 120 first on screen. At present the animation covers all 60 rows above. With the new lines 120 is greater than 6, so the list jumps to item 6 and glides over the last 3 rows. With item 4 first on screen, 4 is not greater than 6, so there is no jump and the list glides from where it is, as it does now. An empty list reports -1 as its first visible position, which never passes the comparison, so no jump is attempted there either.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets that layout happen first. The near-top case goes through the same post, which delays its start very slightly but keeps a single path. If a host calls this while a new first page is arriving, the target is still position 0, so replaced items do no harm.

The move becomes a public method, scrollToTop, and the button calls it, so both triggers behave identically. Existing calls such as changeLayoutManager and getLayoutManager keep their signatures, and no host has to change. A test should pin down that a deep position jumps to the child count before the glide, that a shallow one does not jump, that both end at item 0, and that this holds after switching between grid and list.

@@ -211,8 +211,8 @@
         ivBackTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates back to the first item, and the scroll listener then hides the button.
-                recyclerview.smoothScrollToPosition(0);
+                // Ends at the first item, and the scroll listener hides the button on the way.
+                scrollToTop();
             }
         });
     }
@@ -240,6 +240,30 @@
         // still at the top of the list.
         recyclerview.scrollToPosition(spanIndex);
 
+    }
+
+    /**
+     * Returns to the first item with a short glide: from deep in the list it first jumps to about
+     * one screen below the top, so the animation does not run through every loaded item.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        // Also matches the grid, because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The attached children are roughly one screen of items in either layout.
+            int screenItems = layoutManager.getChildCount();
+            if (firstVisible > screenItems) {
+                recyclerview.scrollToPosition(screenItems);
+            }
+        }
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
